The analytics tracker repeats its reporting rules in method after method. Three screen-view methods each carry their own Settings check for the antenna property, the channel marker is stripped in three places in two different styles, and brand and model are set in two. A fix to one copy can easily miss the others, and reports would then disagree. Programme viewings also have their whole event assembled, with the duration parsed twice, before short ones are discarded. State each shared rule once, and do no event assembly for viewings that are not reported. Events, user properties, exceptions and method signatures must stay as they are.

The tracker's job is to turn app actions into events with predictable names, keys and values. The individual calls are simple, but the rules that decide those values are copied between methods. When I compare the three screen-view methods that take extra parameters, the only real differences are those parameters. The rest is the same screen name and class pair, the same Settings check and the same SCREEN_VIEW call.

The Settings check is the copy that worries me most. logGenreScreenView, logInterstitialScreenView and logShowScreenView each compare screenName with "Settings", ignoring case, and set antenna_type to "UHF" on a match. Only the first of them has a comment explaining the rule. If somebody changes the value or the condition in one method, the other two still compile and keep sending the old result, and nothing in the code signals the mismatch.

The channel marker has the same problem, and its form also varies. logShowScreenView and logEpisodeScreenView use an if expression, while logProgrammeWatched uses a mutable newChannel that is reassigned inside an if statement. All three test startsWith("channel_id/") and then call replace, so they agree today. A reader has to check that by hand, though, and the comments already spend words saying that one copy behaves like another.

My plan is to give each shared rule one private function. screenBundle starts the bundle with the screen name under both keys, sendDetailedScreenView applies the Settings rule and sends the event, setDeviceProperties sets brand and model, and bareChannelId strips the marker. The public methods then contain mostly what is specific to their own event, which is what I want to see when I check an event against a report.

I considered going further and describing every event as a list of key and value pairs passed to one generic sender. That would shorten logButtonClick and logOptionSelected too, but those methods hold no duplicated rule, so rewriting them would only change their style. It would also fit badly with the duration, which goes in through putInt while the other values are strings. Keeping explicit putString calls leaves the key and type of each parameter easy to see.

The plain logScreenView needs care, because it is tempting to send all four screen views through the same function. It sets brand and model and has no Settings check, whereas the three detailed methods do the opposite. Merging them would start setting antenna_type for a plain view named "Settings", and could set the device properties on detailed views as well. So logScreenView shares only screenBundle with them and calls logEvent itself.

logEpisodeScreenView is the other near match. It sends its own episodeScreenView event and passes screenName under AnalyticsKeys.screenName, so neither screenBundle nor sendDetailedScreenView is right for it. It only takes bareChannelId. Its comment currently explains the stripping by pointing at logShowScreenView; I keep the part about the event name, the ordinary screenName parameter and the missing Settings check, because that difference is still deliberate.

For the marker I keep the exact semantics, including the slightly odd part. With "channel_id/42" the present expression gives "42", and bareChannelId gives "42" too. A value such as "channel_id/a/channel_id/b" becomes "a/b" both ways, since replace removes every occurrence once the prefix test passes. A plain "42" comes back unchanged. removePrefix would read better, but it would turn the second example into "a/channel_id/b", which is a different reported value.

logProgrammeWatched needs the larger reshaping. At present it strips the channel, fills the bundle, parses duration with toInt for the parameter, parses the same text again with toLong for the threshold, and only then decides whether to send. For a duration of "120" all of that work is thrown away, because the condition is secs > 120. The order also hides the fact that the threshold decides whether the rest matters at all.

The new order parses once, tests the threshold, and builds the bundle inside the if block. With "300", secs is 300, the bundle receives 300 as an Int under AnalyticsKeys.duration, and the event goes out as it does today. With "120", secs is 120, the condition is false, and no Bundle is created. newChannel moves into the block as a val, where the AppLogger call for the channel still uses it.

Dropping toLong is safe because it never sees a value that toInt has not already accepted. Text such as "99999999999" exceeds the Int range, so the present method throws NumberFormatException at the putInt line, before the Long parse is reached. After the change the same toInt call throws the same exception, only earlier. Non-numeric text behaves the same way. I am not softening that failure here, since what to report for an unreadable duration is a separate decision.

The public signatures stay exactly as they are. Most of these methods take several String arguments, and callers, DemoApplication among them, pass them by position, so reordering or regrouping parameters could compile and still send values under the wrong keys. The new functions are all private, so nothing outside the class can come to depend on them. They also hold no state, so the header's statement that the methods can be called in any order remains true, and I add a sentence there saying where the shared rules sit.

Tests should pin the outputs rather than the new structure. The existing tests already call logProgrammeWatched with durations "120" and "300" and the channel "channel_id/42", which covers both sides of the threshold. I would also want "121" to be sent, a non-numeric duration to throw with no event logged, and the duration to arrive as an integer. For channels, a bare id and a value containing the marker twice would protect bareChannelId.

On the screen side, a useful check is that each of the three detailed methods sets antenna_type for "settings" and "Settings" but not for another name, and that logScreenView with "Settings" does not set it. Another is that a detailed view carries the screen name under both SCREEN_NAME and SCREEN_CLASS together with its own parameters. Those cases would catch the most likely mistake in this work, which is merging two methods that only look alike.

@@ -4,7 +4,8 @@
  * methods also set user properties. Screen views share the standard SCREEN_VIEW event, with the
  * screen name used as both name and class; other actions use event names from AnalyticsKeys.
  * Channel strings lose a "channel_id/" marker before they are sent. The methods keep no state
- * beyond the analytics handle, so they can be called in any order.
+ * beyond the analytics handle, so they can be called in any order. The rules that several methods
+ * share sit in the private helpers at the end of the class.
  */
 package app.analytics
 
@@ -40,8 +41,7 @@
     fun logDeviceInfo() {
         // Brand and model are sent as user properties rather than event parameters; the deviceInfo
         // event itself goes out with a null bundle.
-        analytics.setUserProperty("brand_name", Build.BRAND)
-        analytics.setUserProperty("model_name", Build.MODEL)
+        setDeviceProperties()
         analytics.logEvent(AnalyticsKeys.Events.deviceInfo, null)
     }
 
@@ -52,40 +52,24 @@
     }
 
     fun logScreenView(screenName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         // Brand and model are set again on every plain screen view, not only through
-        // logDeviceInfo.
-        analytics.setUserProperty("brand_name", Build.BRAND)
-        analytics.setUserProperty("model_name", Build.MODEL)
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // logDeviceInfo. A plain screen view has no Settings check.
+        setDeviceProperties()
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle(screenName))
     }
 
     fun logGenreScreenView(screenName: String, genre: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        val bundle = screenBundle(screenName)
         bundle.putString(AnalyticsKeys.genre, genre)
-        // Only a screen named Settings, in any letter case, sets the antenna_type user property to
-        // UHF; other screens leave that property as it was.
-        if (screenName.equals("Settings", ignoreCase = true)) {
-            analytics.setUserProperty("antenna_type", "UHF")
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendDetailedScreenView(screenName, bundle)
     }
 
     fun logInterstitialScreenView(screenName: String, interstital: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        val bundle = screenBundle(screenName)
         // The interstitial value is stored under a literal key rather than an AnalyticsKeys
         // constant.
         bundle.putString("interstitial", interstital)
-        if (screenName.equals("Settings", ignoreCase = true)) {
-            analytics.setUserProperty("antenna_type", "UHF")
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendDetailedScreenView(screenName, bundle)
     }
 
     fun logShowScreenView(screenName: String,
@@ -94,22 +78,13 @@
                           broadcaster: String,
                           channel: String,
                           genre: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        val bundle = screenBundle(screenName)
         bundle.putString(AnalyticsKeys.showId, showId)
         bundle.putString(AnalyticsKeys.showTitle, showTitle)
         bundle.putString(AnalyticsKeys.broadcaster, broadcaster)
-        // replace removes every occurrence of the marker, not just the leading one, so
-        // "channel_id/42" becomes "42"; strings that do not start with the marker pass through
-        // unchanged.
-        val channelId = if (channel.startsWith("channel_id/")) channel.replace("channel_id/", "") else channel
-        bundle.putString(AnalyticsKeys.channel, channelId)
+        bundle.putString(AnalyticsKeys.channel, bareChannelId(channel))
         bundle.putString(AnalyticsKeys.genre, genre)
-        if (screenName.equals("Settings", ignoreCase = true)) {
-            analytics.setUserProperty("antenna_type", "UHF")
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendDetailedScreenView(screenName, bundle)
     }
 
     fun logProgrammeWatched(programmeName: String,
@@ -119,29 +94,21 @@
                             duration: String,
                             broadcaster: String,
                             showId: String) {
-        // newChannel gets the same marker stripping as in logShowScreenView, written as an if
-        // statement instead of an expression.
-        var newChannel = channel
-        val bundle = Bundle()
-        if (channel.startsWith("channel_id/")) {
-            newChannel = channel.replace("channel_id/", "")
-        }
-        bundle.putString(AnalyticsKeys.programmeName, programmeName)
-        bundle.putString(AnalyticsKeys.channel, newChannel)
-        bundle.putString(AnalyticsKeys.startTime, startTime)
-        bundle.putString(AnalyticsKeys.endTime, endTime)
-        bundle.putString(AnalyticsKeys.showId, showId)
-        // duration must be decimal integer text, because toInt here and toLong below throw
-        // NumberFormatException on anything else before any event is sent; a number beyond Int
-        // range already fails here.
-        bundle.putInt(AnalyticsKeys.duration, duration.toInt())
-        bundle.putString(AnalyticsKeys.broadcaster, broadcaster)
-
-        // Only viewings longer than 120 are reported.
-        val secs = duration.toLong()
-        // For example, "300" is sent and then echoed field by field to AppLogger, while "120" or
-        // "45" sends nothing, even though the bundle was already built.
+        // duration must be decimal integer text within Int range, because toInt throws
+        // NumberFormatException on anything else before any event is sent.
+        val secs = duration.toInt()
+        // Only viewings longer than 120 are reported. For example, "300" is sent and then echoed
+        // field by field to AppLogger, while "120" or "45" sends nothing and builds no bundle.
         if (secs > 120) {
+            val newChannel = bareChannelId(channel)
+            val bundle = Bundle()
+            bundle.putString(AnalyticsKeys.programmeName, programmeName)
+            bundle.putString(AnalyticsKeys.channel, newChannel)
+            bundle.putString(AnalyticsKeys.startTime, startTime)
+            bundle.putString(AnalyticsKeys.endTime, endTime)
+            bundle.putString(AnalyticsKeys.showId, showId)
+            bundle.putInt(AnalyticsKeys.duration, secs)
+            bundle.putString(AnalyticsKeys.broadcaster, broadcaster)
             analytics.logEvent(AnalyticsKeys.Events.programmeWatched, bundle)
             AppLogger.logError("SW Duration: ", duration)
             AppLogger.logError("SW Channel: ", newChannel)
@@ -173,14 +140,48 @@
         bundle.putString(AnalyticsKeys.showId, showId)
         bundle.putString(AnalyticsKeys.episodeId, episodeId)
         bundle.putString(AnalyticsKeys.broadcaster, broadcaster)
-        // The channel is stripped the same way as in logShowScreenView, but this method uses its
-        // own event name, sends screenName as an ordinary parameter and has no Settings check.
-        val channelId = if (channel.startsWith("channel_id/")) channel.replace("channel_id/", "") else channel
-        bundle.putString(AnalyticsKeys.channel, channelId)
+        // Unlike logShowScreenView, this method uses its own event name, sends screenName as an
+        // ordinary parameter and has no Settings check.
+        bundle.putString(AnalyticsKeys.channel, bareChannelId(channel))
         bundle.putString(AnalyticsKeys.genre, genre)
         bundle.putString(AnalyticsKeys.screenLocation, screenLocation)
         bundle.putString(AnalyticsKeys.screenName, screenName)
 
         analytics.logEvent(AnalyticsKeys.Events.episodeScreenView, bundle)
     }
+
+    /**
+     * Starts the bundle of a SCREEN_VIEW event, with the screen name used as both name and class.
+     */
+    private fun screenBundle(screenName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        return bundle
+    }
+
+    /**
+     * Sends a screen view that carries more than the screen name. Only a screen named Settings, in
+     * any letter case, sets the antenna_type user property to UHF; other screens leave that
+     * property as it was.
+     */
+    private fun sendDetailedScreenView(screenName: String, bundle: Bundle) {
+        if (screenName.equals("Settings", ignoreCase = true)) {
+            analytics.setUserProperty("antenna_type", "UHF")
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    private fun setDeviceProperties() {
+        analytics.setUserProperty("brand_name", Build.BRAND)
+        analytics.setUserProperty("model_name", Build.MODEL)
+    }
+
+    /**
+     * replace removes every occurrence of the marker, not just the leading one, so "channel_id/42"
+     * becomes "42"; strings that do not start with the marker pass through unchanged.
+     */
+    private fun bareChannelId(channel: String): String {
+        return if (channel.startsWith("channel_id/")) channel.replace("channel_id/", "") else channel
+    }
 }
